Fragment detectors can only be registered behind those already present, so a more specific detector contributed late always comes after the general ones. Let a caller ask for a detector to come ahead of those already registered, and document the order in which detectors are returned. Existing registrations must behave as they do today.

Today registerDetector has a single form: it creates the list on first use, checks contains, and appends with detectors.add(detector). A detector's position therefore depends only on when it is registered. The edit model query asks this registry for its detectors, and it probably tries them in turn, so position is likely to decide which one settles the display mode. A late contributor that knows a narrow case has no direct way to get in front; it would have to unregister the others and put them back.

I want an overload that takes a boolean first, with the one-argument method delegating to it with false. Numeric priorities would need a value stored beside each detector and a tie rule, and an insert-before-another variant would force callers to hold a reference to someone else's detector. A flag covers the real need, and the list already supports insertion at index 0. Existing callers keep their signature and still land at the end.

Take a registry holding A and B. Registering C now gives A, B, C, and the one-argument call still gives that. With first set to true the result is C, A, B. If D is then registered the same way, the order becomes D, C, A, B, so the most recent front registration wins. An empty list needs no special handling, since inserting at index 0 is valid there. When an equal detector is already present, the contains check still makes the call a no-op, even with first set to true: asking for B first in A, B leaves A, B. I keep that because registering twice does nothing today, and I spell it out in the new comment so nobody expects a move.

The getDetectors comment says nothing about order, and order now becomes something callers choose, so it should state it. I still have to check that the snapshot copies the list in sequence. Tests should pin the appended order, the front order with two successive front registrations, a front registration into an empty registry, and the unchanged position of a duplicate. As the registry is a singleton, each test should unregister what it adds.

@@ -52,13 +52,28 @@
 	 *  registered, this method does nothing.
 	 */
 	public void registerDetector(IFragmentDetector detector) {
+		registerDetector(detector, false);
+	}
+
+	/**
+	 * This method registers the input detector ahead of
+	 *  all the detectors registered so far if first is true,
+	 *  or behind them if it is false. If the input detector
+	 *  is already registered, this method does nothing and
+	 *  the detector keeps its position.
+	 */
+	public void registerDetector(IFragmentDetector detector, boolean first) {
 		if (detectors == null) {
 			detectors = new ArrayList();
 		}
 		// Duplicates are decided by the list's equals check, so an equal detector is not added
 		// twice.
 		if (!detectors.contains(detector)) {
-			detectors.add(detector);
+			if (first) {
+				detectors.add(0, detector);
+			} else {
+				detectors.add(detector);
+			}
 		}
 	}
 
@@ -83,7 +98,9 @@
 	}
 
 	/**
-	 * Returns a snapshot array of registered detectors.
+	 * Returns a snapshot array of registered detectors,
+	 * in registration order except that detectors registered
+	 * as first come ahead of those registered before them.
 	 * This method never returns null.
 	 * If there aren't any detectors registered,
 	 * the return value is zero-length
